The bottom sheet that shows an unfolded post binds its views in a repetitive way. Before each view is touched, `onViewCreated` fetches the root again and repeats the same null-check-and-find expression. The circular avatar is looked up three times and the username label twice. The imports list Glide and RequestBuilder twice, and `onDismiss` checks the callback for null twice in a row.

This makes a small method hard to read and easy to get wrong when a view is added. The binding should find each view once and read plainly. What appears on screen, the click handling and the dismissal behaviour must not change.

`onViewCreated` reassigns `root = getView()` before every lookup and then writes `(root == null ? null : root.findViewById(...))` each time. That gives seven `getView()` calls and seven `findViewById` calls for only four distinct views: `txt_title`, `txt_username`, `imageView_circular` and `btn_fold`. The avatar is found once to get a context for Glide, again as an `ImageView` for `into`, and a third time as a `CircleImageView` to attach the share listener. The username label is found once for its text and again for its listener. Nothing between those lookups changes the view hierarchy, so every repeat returns the same object.

I want a single private helper that holds the "get the root, return null if there is none, otherwise find by id" logic. Each view is then looked up once into a well-named local. The helper returns `View`, and the call sites keep their explicit casts as they do today. That keeps the cast failures in the same places, and it does not depend on whether the SDK's `findViewById` is generic.

I considered using the `view` parameter directly instead of `getView()`. In practice the two are probably the same object by the time `onViewCreated` runs. Still, the present code goes through `getView()`, and routing the helper through it keeps the lookup semantics exactly as they are. The null result when there is no root is also kept, so a missing root still ends in a `NullPointerException` when the first view is used, just as now.

I also need to check that the order of observable effects stays the same. The post model is read in the same sequence: the caption first, then the owner's username, then the profile picture URL. The title text is set first and the username text second. Glide is started with the avatar's context and loads into that same avatar. The fold button gets `CloseSheetClickListener`, the avatar gets `ShareDialogClickListener`, and the username gets `ShareDialogClickListener2`. All of these still happen in that order.

Doing all four lookups up front only moves side-effect-free `findViewById` calls earlier. Here is one edge case. If `btn_fold` were missing from the layout, the old code would set both texts and start the image load before failing at the fold listener. The new code does exactly the same, because the null local is not dereferenced until that point. If `postModel` was never assigned, `getPostModel()` still throws `UninitializedPropertyAccessException` before anything is written.

Take a post whose caption is "Sunset" and whose owner has username "sample_user". Today the sheet shows "Sunset" in `txt_title` and "sample_user" in `txt_username`, after seven root fetches and seven searches. With the new code it shows the same two texts and the same avatar load and listeners, after four fetches and four searches.

Two smaller duplications go in the same pass. The second `import com.bumptech.glide.Glide;` and `import com.bumptech.glide.RequestBuilder;` lines repeat imports that are already at the top, so they can go. In `onDismiss`, the outer `if (dismissCallback != null)` is followed by reading the field into a local and checking that local again. One local read and one check express the intent in the existing comment, which is to use a single reference even if the field changes. I keep that comment. `super.onDismiss(dialog)` still runs before the callback, and a null callback still means nobody is notified. `PostMenuClickListener` assigns `postModel` and `dismissCallback` as public fields, and the click listener classes hold a reference to this fragment. Those fields and their names stay untouched.

A test should inflate the sheet with a known post model and assert three things: the title text, the username text, and that clicking each of the three views triggers its listener. Dismissing with a callback set should call `onDismissed` exactly once. Dismissing with no callback should complete quietly.

@@ -25,8 +25,6 @@
 import renlalio.instagramdownloader.insta.video.downloader.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 public final class UnfoldedPostSheet extends BottomSheetDialogFragment {
 
@@ -57,6 +55,14 @@
         throw null;
     }
 
+    /**
+     * Looks up a child of the sheet's root view by id, or returns null while there is no root.
+     */
+    private View findSheetView(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,32 +78,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View root = getView();
-        TextView textView = (TextView) (root == null ? null : root.findViewById(R.id.txt_title));
+        TextView txt_title = (TextView) findSheetView(R.id.txt_title);
+        TextView txt_username = (TextView) findSheetView(R.id.txt_username);
+        CircleImageView imageView_circular = (CircleImageView) findSheetView(R.id.imageView_circular);
+        TextView btn_fold = (TextView) findSheetView(R.id.btn_fold);
         // The caption goes to txt_title and the owner's username to txt_username, so getOwner()
         // must return a non-null owner.
-        textView.setText(getPostModel().getCaption());
-        root = getView();
-        TextView textView2 = (TextView) (root == null ? null : root.findViewById(R.id.txt_username));
-        textView2.setText(getPostModel().getOwner().getUsername());
-        root = getView();
+        txt_title.setText(getPostModel().getCaption());
+        txt_username.setText(getPostModel().getOwner().getUsername());
         // The profile picture URL is loaded with the circular view's context and bound to that
         // same view below.
         RequestBuilder<Drawable> profileRequest =
-                Glide.with(((CircleImageView) (root == null ? null : root.findViewById(R.id.imageView_circular))).getContext())
+                Glide.with(imageView_circular.getContext())
                         .load(getPostModel().getOwner().getProfile_pic_url());
-        root = getView();
-        ImageView imageView_circular = (ImageView) (root == null ? null : root.findViewById(R.id.imageView_circular));
-        profileRequest.into(imageView_circular);
-        root = getView();
-        TextView btn_fold = (TextView) (root == null ? null : root.findViewById(R.id.btn_fold));
+        profileRequest.into((ImageView) imageView_circular);
         // The fold button gets a CloseSheetClickListener built with this sheet.
         btn_fold.setOnClickListener(new CloseSheetClickListener(this));
-        root = getView();
-        ((CircleImageView) (root == null ? null : root.findViewById(R.id.imageView_circular)))
-                .setOnClickListener(new ShareDialogClickListener(this));
-        root = getView();
-        TextView txt_username = (TextView) (root == null ? null : root.findViewById(R.id.txt_username));
+        imageView_circular.setOnClickListener(new ShareDialogClickListener(this));
         txt_username.setOnClickListener(new ShareDialogClickListener2(this));
     }
 
@@ -106,13 +103,11 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // The base dismissal runs first, and the callback is notified after it.
         super.onDismiss(dialog);
+        // Reads the field into a local so the call uses one reference even if the field
+        // changes.
+        DismissCallback dismissCallback = this.dismissCallback;
         if (dismissCallback != null) {
-            // Reads the field into a local so the call uses one reference even if the field
-            // changes.
-            DismissCallback dismissCallback = this.dismissCallback;
-            if (dismissCallback != null) {
-                dismissCallback.onDismissed();
-            }
+            dismissCallback.onDismissed();
         }
     }
 
